The rename action on the scan result screen can prefill its dialog with the literal text "null". That happens when the record has no saved name, and also when no record is loaded at all. A name made only of spaces is also kept as the prefill instead of the format title. The dialog should open only when there is a record to rename. Its text should be the saved name when that name has content, and otherwise the localized format title, or nothing. The rename branch is also a long nested block inside the action switch and should be easier to follow.

Index 4 is the rename action. It builds a prefill string from `activity.scanRecord` and hands it to `StatusBarHelper.showRenameDialog` along with a `DispatchHolder2(18, activity)` callback. It then sets system UI flags on the dialog's decor view when the SDK level is below 30 and `LocaleCompat.hideNavigationBar` is set. The prefill is worked out in a chain of nested ifs. Those use three locals declared at the top of `invoke`: `string`, `integer` and `result`. Only the rename branch uses `string` and `integer`.

The flaw sits at the point where the dialog is opened. The string is passed as `String.valueOf(string)`. That turns a null reference into the four-character text "null". The nested ifs leave `string` null in several cases. It stays null when `scanRecord` is null, when `name` is null, and when the name is empty but `format` is null. In every one of those cases the user sees "null" in the text field, and they would have to clear it before typing. The comment above the call admits this behaviour, but it is not a sensible result for anyone.

There is a second asymmetry. An empty name falls back to the format title, but a null name does not. Those two states mean the same thing to the user: the scan was never given a name. They should be treated the same way. A whitespace-only name such as "   " has a length greater than zero, so today it is used as the prefill as is. It should also count as no name.

The no-record case needs its own decision. When `scanRecord` is null there is nothing to rename. The callback probably saves the new name onto the loaded record, so opening the dialog there can at best do nothing. I think the right outcome is that index 4 does nothing when no record is loaded, and still returns the shared `Unit` like every other non-sheet branch. This is a behaviour change a user could notice, so I state it in the class comment.

Today's results, by example. A record named "Wifi" prefills "Wifi". A record with an empty name and a non-null format prefills that format's title. A record with a null name prefills "null". A record named "   " prefills "   ". A missing record opens the dialog with "null". After the rework, "Wifi" and the empty-name case stay as they are. The null name and the "   " name both prefill the format title. If the format is also null, the prefill is an empty string. A missing record opens no dialog.

Rather than patch the nested block in place, I want to pull the rename work out of the switch. I will use three small private static helpers, all taking the activity explicitly. The first computes the prefill for a given non-null record and never returns null. The second opens the dialog. The third applies the system UI flags to a dialog. The switch case then reads the record once. If it is non-null, the case calls the opening helper with the computed prefill, then breaks. That removes the need for `string` and `integer` at the top of `invoke`, so I drop those two declarations. `result` stays, because the case still reads the record into it. `imageView` stays, because the favorite toggle uses it.

I considered keeping the logic inline and only replacing `String.valueOf(string)` with a null check that substitutes an empty string. That would remove the "null" text. It would still leave the null-name case without the format fallback and keep the whitespace case as it is. It would also leave the dialog opening with no record behind it. It would also keep the deepest nesting in the file inside a switch that is otherwise flat. The helpers give each rule one place to live, and make the prefill rule testable apart from the dialog.

In the prefill helper, the name counts only when it is non-null and `name.trim().isEmpty()` is false. In that case the name is returned untouched, not trimmed, so a name like " Home " keeps its spaces as before. Otherwise, if `format` is non-null, the helper returns `activity.getString(BuildConfig.formatTitleRes(format))`, exactly the call the branch already makes. With no format it returns an empty string. I keep the null check on `format` because the present code has it. `formatTitleRes` probably does not accept null.

The dialog helper calls `StatusBarHelper.showRenameDialog` with the same activity and the same `DispatchHolder2(18, activity)` callback as today. Only the text changes, and it is now guaranteed non-null. The flag handling keeps its conditions unchanged. The dialog must be non-null, `Build.VERSION.SDK_INT` must be below 30, and `LocaleCompat.hideNavigationBar` must be true. The flags helper gets the window, returns early if it is null, and gets the decor view. It then calls `setSystemUiVisibility` inside the same catch of `Throwable` that ignores any failure.

The flag value 4098 stays numerically the same. I give it a named private constant next to the fields so the helper does not carry a bare number. Its comment says what it stands for: hide navigation together with sticky immersive mode, which is 2 plus 4096. The value passed to the decor view does not change.

The helper that opens the dialog needs a name that does not read as a call into `StatusBarHelper`. I call it `openRenameDialog` to avoid confusion with the static method of the same purpose there. All the helpers are private and static, so nothing another class relies on changes. The public fields `actionIndex` and `activity`, the constructor and `invoke` keep their signatures. The imports already cover `Dialog`, `Window`, `View` and `Build`, so none need adding.

Other branches are untouched. Index 1 still returns the sheet. Indices 0, 2, 3, 5, 6, 7 and the default still return `unit`. The favorite toggle still uses `imageView` and `RecordStore`. The class header comment describes index 4 only as "opens a rename dialog". That is no longer quite true, since it now opens nothing without a record. I rewrite that sentence to say the dialog is for the loaded record, prefilled with its name or format title, and that nothing happens when no record is loaded. The comments inside the old branch, including the one about "null" reaching the dialog, go away with that branch. The new helpers get comments that state the rules as they now are.

For tests, the prefill rule is the part worth pinning down directly. Cover a non-blank name returned as is, including one with surrounding spaces. An empty name with a format gives the title. A null name with a format gives the title. A blank name gives the title. A null name with a null format gives an empty string, never "null". At the action level, a test should check that index 4 with a null `scanRecord` shows no dialog and still returns `Unit.a`. Where it is practical, it should also check that the flags are applied only below SDK 30 with `hideNavigationBar` set.

@@ -2,8 +2,10 @@
  * Runs one scan-result screen action, chosen by the index fixed at construction, against the
  * activity it was given. Indices 0 and 5 open the feedback and FAQ screens, then close the menu.
  * Index 1 builds an options sheet and returns it. Indices 2 and 3 close the menu or finish the
- * activity. Index 4 opens a rename dialog, 6 toggles the favorite state, and 7 or any other index
- * runs the default action. Every branch except 1 returns the shared Unit value.
+ * activity. Index 4 opens a rename dialog for the loaded record, prefilled with its name or its
+ * format title, and does nothing when no record is loaded. Index 6 toggles the favorite state,
+ * and 7 or any other index runs the default action. Every branch except 1 returns the shared
+ * Unit value.
  */
 package unnamed;
 
@@ -27,19 +29,42 @@
    public final int actionIndex;
    public final ScanResultActivity activity;
 
+   /**
+    * System UI flags set on the rename dialog's decor view below SDK level 30 when the navigation
+    * bar is hidden: hide navigation (2) together with sticky immersive mode (4096).
+    */
+   private static final int RENAME_DIALOG_UI_FLAGS = 4098;
+
    public ScanResultAction(ScanResultActivity activity, int index) {
       this.actionIndex = index;
       this.activity = activity;
    }
 
+   /**
+    * Text the rename dialog starts with. A saved name that is not blank is used as is; a missing
+    * or blank name falls back to the localized title for the record's format, and an empty string
+    * is used when there is no format either. Never returns null.
+    */
+   private static String renamePrefill(ScanResultActivity activity, ScanRecord record) {
+      String name = record.name;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+
+      ParsedFormat format = record.format;
+      if (format != null) {
+         return activity.getString(BuildConfig.formatTitleRes(format));
+      }
+
+      return "";
+   }
+
    @Override
    public final Object invoke() {
       int actionIndex = this.actionIndex;
-      String string = null;
       Unit unit = Unit.a;
       ScanResultActivity activity = this.activity;
 
-      int integer;
       ImageView imageView;
       ScanRecord result;
       switch (actionIndex) {
@@ -64,46 +89,10 @@
             activity.finish();
             break;
          case 4:
-            // Prefill for the rename dialog: a non-empty saved name is used as is, and an empty
-            // name falls back to the localized title for the record's format. A null record, null
-            // name or null format leaves string null.
+            // Without a loaded record there is nothing to rename, so no dialog is opened.
             result = activity.scanRecord;
             if (result != null) {
-               String name = result.name;
-               if (name != null) {
-                  integer = name.length();
-                  if (integer == 0) {
-                     result = activity.scanRecord;
-                     if (result != null) {
-                        ParsedFormat format = result.format;
-                        if (format != null) {
-                           string = activity.getString(BuildConfig.formatTitleRes(format));
-                        }
-                     }
-                  } else {
-                     string = name;
-                  }
-               }
-            }
-
-            // String.valueOf turns a null string into the text "null", so that text is what the
-            // dialog receives when neither a name nor a format title was found.
-            Dialog ext = StatusBarHelper.showRenameDialog(activity, String.valueOf(string), new DispatchHolder2(18, activity));
-            if (ext != null) {
-               // The dialog window's system UI flags change only below SDK level 30 and only when
-               // hideNavigationBar is set; any Throwable from that call is ignored.
-               if (Build.VERSION.SDK_INT < 30 && LocaleCompat.hideNavigationBar) {
-                  Window window = ext.getWindow();
-                  if (window != null) {
-                     View decorView = window.getDecorView();
-                     if (decorView != null) {
-                        try {
-                           decorView.setSystemUiVisibility(4098);
-                        } catch (Throwable ignored) {
-                        }
-                     }
-                  }
-               }
+               openRenameDialog(activity, renamePrefill(activity, result));
             }
             break;
          case 5:
@@ -148,4 +137,34 @@
 
       return unit;
    }
+
+   /**
+    * Opens the rename dialog with the given prefill. Below SDK level 30, and only when
+    * hideNavigationBar is set, the dialog's system UI flags are changed as well.
+    */
+   private static void openRenameDialog(ScanResultActivity activity, String prefill) {
+      Dialog dialog = StatusBarHelper.showRenameDialog(activity, prefill, new DispatchHolder2(18, activity));
+      if (dialog != null && Build.VERSION.SDK_INT < 30 && LocaleCompat.hideNavigationBar) {
+         applyRenameDialogUiFlags(dialog);
+      }
+   }
+
+   /**
+    * Sets RENAME_DIALOG_UI_FLAGS on the dialog window's decor view. A missing window or decor view
+    * is skipped, and any Throwable from the call is ignored.
+    */
+   private static void applyRenameDialogUiFlags(Dialog dialog) {
+      Window window = dialog.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      View decorView = window.getDecorView();
+      if (decorView != null) {
+         try {
+            decorView.setSystemUiVisibility(RENAME_DIALOG_UI_FLAGS);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
